A saved game only exposes its play time as a raw number of seconds, which means little to a player choosing which game to resume. Offer it as readable clock text, with hours only when needed, and leave saved and serialized games unaffected.

The record carries its play time as a bare count, and the only text it produces is the toString line, where the value appears as seconds=$seconds among all the JSON fields. That line is a debugging dump, not something to put in front of a player. Any screen that wants to show how long a game has run has to do the division and zero padding itself, and two screens can easily end up disagreeing about when hours appear. The record owns the number, so the conversion belongs next to it.

I want a function, elapsedTimeText, that gives minutes and seconds below one hour and adds hours from one hour on. Changing toString would be the wrong route, because its text would differ for anyone reading it today. I also prefer an extension function to a member. The class supports Java serialization through java.io.Serializable, and it probably declares no serialVersionUID; in that case a new public method would change the default one, and streams written earlier would be refused. An extension leaves the class's members alone, and it adds no property that kotlinx.serialization or the database mapping could pick up.

A game built with 60 seconds, as one of the tests does, prints seconds=60 today and has no other readable form here; the new function gives 01:00 for it. For 3725 seconds the dump shows seconds=3725, while the new text is 1:02:05. The hour is not padded, so long games simply grow to the left. I pass Locale.ROOT so that the digits and layout do not vary with the device language, which needs the java.util.Locale import.

The type allows negative values, and plain remainders would then yield something like 00:-5, so I treat anything below zero as zero for display only and never write it back. A test should pin 0 as 00:00, 3599 as 59:59, 3600 as 1:00:00 and a negative value as 00:00, and check that seconds itself is untouched after the call.

@@ -9,6 +9,7 @@
 package com.valvavel.samuraisudoku.database
 
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * The kotlinx annotation and the java.io.Serializable supertype work independently, so each
@@ -78,3 +79,20 @@
         return "PlayingGame(grid=$grid, type=$type, cellsJson=$cellsJson, seconds=$seconds, date=$date, boardState=$boardState, stepStrategy=$stepStrategy, undoStack=$undoStack, redoStack=$redoStack, errors=$errors, otherInfo=$otherInfo, lastModify=$lastModify)"
     }
 }
+
+/**
+ * The elapsed time as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on. A negative
+ * value reads as zero. This is an extension and not a member because a new public method would
+ * change the default serialVersionUID that Java serialization computes for the class.
+ */
+fun PlayingGame.elapsedTimeText(): String {
+    val total = seconds.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val secs = total % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, secs)
+    } else {
+        "%02d:%02d".format(Locale.ROOT, minutes, secs)
+    }
+}
